Pulling up past the last page of grabbed goods shows nothing at all, and the page counter keeps climbing with every pull. Later pulls can then skip pages that have since filled. The user should be told there are no more goods, and the same page retried next time.

loadMore calls mSearchParamter.nextPage() before it builds the request body, so the page number is already moved on by the time any answer comes back. When the response has result true but an empty or missing value array, the success branch appends nothing and calls notifyDataSetChanged. When result is false, it goes to MainActivity.tokenFailure and shows the server message. The error listener only completes the refresh and shows "连接超时". In every one of these cases the advanced page number stays in place. Each fruitless pull-up moves the counter one step further, and the screen gives no sign that the end of the list was reached.

For example, say pages 1 to 3 are loaded and the user pulls up. The request carries pageNum 4 and returns an empty array, and nothing visible happens. Pulling up again asks for pageNum 5. If new goods have landed on page 4 in the meantime, they are never fetched. With the new behaviour, the empty page 4 brings the counter back to 3 and shows "没有更多货源了". The next pull-up asks for page 4 again.

I keep the advance-then-request order, because the existing comment and the field's documentation describe it and the request body relies on it. Instead I add a small private helper that undoes that one step. It is called on an empty page, on a false result and on a network error. The helper never goes below page 1. That guard matters because pull-down resets the counter to 1, and a failure should not drive it to 0. It reads getPageNum and writes through setPageNum, both of which the file already uses. getPageNum probably returns a plain int, so the comparison is safe. I considered tracking the last good page in a separate field, but that would duplicate what mSearchParamter already holds.

The empty check uses goodsVOList.isEmpty(), because parsing an empty JSONArray yields an empty list and not null. Non-empty pages are appended exactly as before, with no trimming. refreshOrderListView is not touched. A test should pin down three things. An empty page leaves the page number unchanged and shows the toast. A page with rows appends them and keeps the new page number. An error at page 1 leaves the counter at 1.

@@ -208,13 +208,21 @@
                         value = new JSONArray();
                     }
                     List<TmsGoodsModel> goodsVOList = JSON.parseArray(value.toString(), TmsGoodsModel.class);
-                    // Rows are appended as returned, with no trimming against rows already loaded;
-                    // an empty or missing array adds nothing.
-                    goodsList.addAll(goodsVOList);
-                    adapter.notifyDataSetChanged();
+                    // Rows are appended as returned, with no trimming against rows already loaded.
+                    // An empty or missing array adds nothing, so the page advanced above is stepped
+                    // back and the user is told there is nothing more; the next pull-up asks for
+                    // the same page again.
+                    if (goodsVOList.isEmpty()) {
+                        stepBackPage();
+                        ToastUtils.TShort(ShipperGoodsSingleActivity.this, "没有更多货源了");
+                    } else {
+                        goodsList.addAll(goodsVOList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // A false result keeps the loaded rows, hands the response code to
-                    // MainActivity.tokenFailure, and shows the server's message.
+                    // A false result keeps the loaded rows, steps the page back, hands the response
+                    // code to MainActivity.tokenFailure, and shows the server's message.
+                    stepBackPage();
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), ShipperGoodsSingleActivity.this);
                     ToastUtils.TShort(ShipperGoodsSingleActivity.this, jsonObject.getString("message"));
                 }
@@ -226,8 +234,19 @@
                 lv_content.onRefreshComplete();
                 volleyError.printStackTrace();
                 ToastUtils.TShort(ShipperGoodsSingleActivity.this, "连接超时");
+                stepBackPage();
             }
         },bulidRequestString(mSearchParamter));
+    }
+
+    /**
+     * Undoes the nextPage call made by loadMore when that page brought nothing back, never going
+     * below page 1.
+     */
+    private void stepBackPage() {
+        if (mSearchParamter.getPageNum() > 1) {
+            mSearchParamter.setPageNum(mSearchParamter.getPageNum() - 1);
+        }
     }
 
 
